The per-meet attendance adapter is hard to read for how little it does. The full nested path of the attendance item type is written out twice, the row binding's long name is repeated on almost every line of the view holder, and the cast described by the comment in onBindViewHolder is at the far end of an overlong line. Please make this code shorter and clearer, with no change to what each row shows or to how the month adapter uses it.

This adapter does three small things: it inflates a row, casts the entry at a position, and passes one status and three views to showStatus. The names hide that. The type ExtraCurricularMyAttendanceListModel.Data.Attendance.Item is spelled in full in onBindViewHolder and again in the signature of bind. The holder's constructor property, itemExtraCurricularAbsencePerMeetBinding, only repeats its own type in lower case, and it appears in the constructor, in the superclass call and in three showStatus arguments. The creation code also nests the inflate call inside the holder constructor, so it takes seven lines to make one object.

For the type, I import the nested class under the alias AttendanceItem. A plain import would leave the bare name Item in the code, which says very little in an adapter where everything is an item. A typealias would also work, but it would add a top-level declaration to the package for the sake of two uses in one file. The import alias stays local, and it refers to exactly the same class, so the type that bind accepts does not change.

For the binding, I shorten the property to binding. It is private, so nothing outside the holder can read it by its old name, and the only remaining exposure is a caller that passes it as a named constructor argument, which is improbable. I considered wrapping the showStatus call in with(binding), but that adds a scope and an indentation level to save three short prefixes. In onCreateViewHolder I give the inflater and the binding their own local values, and the third argument of inflate stays false, so the existing comment about attaching the row still holds.

In onBindViewHolder, the comment about the cast sits above a line that only reads data[position], while the cast itself is at the end of the next line. I move the cast onto the read. The comment then describes the line directly below it, and myAttendancePerMeet has its real type from the start. The bind call is left with only the holder cast.

Two inputs show that the behaviour holds. If data[0] is an Attendance.Item, the present lines read it, cast the holder, cast the entry and call bind, and showStatus receives its attendanceStatus with clAbsenceStatus, tvAbsenceStatus and ivAbsenceChecklist. The new lines pass the same four arguments in the same order. If data[0] is the string "x", the present lines throw ClassCastException while evaluating the argument to bind, and the new lines throw the same exception one statement earlier. The order of the two casts is swapped, which matters only if both the holder and the entry have the wrong type, and then the exception is still a ClassCastException with a different message.

ExtraCurricularAbsencePerMonthAdapter creates this adapter with no arguments and passes its items to setDatas, and neither of those is affected. The class names, the inner modifier and the public bind function all stay as they are. A test worth having would bind one Attendance.Item and check that the row's container, text and checklist icon match its status, and a second would check that an entry of another type still fails with ClassCastException.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.view.BaseRecyclerAdapter
-import com.zalvivio.edoocore.model.ExtraCurricularMyAttendanceListModel
+import com.zalvivio.edoocore.model.ExtraCurricularMyAttendanceListModel.Data.Attendance.Item as AttendanceItem
 import mam.reader.edoo.services.SchoolServicesApp
 import mam.reader.edoo.services.databinding.ItemExtraCurricularAbsencePerMeetBinding
 
@@ -23,32 +23,27 @@
     ): RecyclerView.ViewHolder {
         // Passing false to inflate leaves attaching the row to RecyclerView, which does it itself
         // when the holder is shown.
-        return ExtracurricularAbsenceListViewHolder(
-            ItemExtraCurricularAbsencePerMeetBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemExtraCurricularAbsencePerMeetBinding.inflate(inflater, parent, false)
+        return ExtracurricularAbsenceListViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast assumes every entry set on this adapter is an Attendance.Item. Any other type
         // throws ClassCastException here.
-        val myAttendancePerMeet = data[position]
-        (holder as ExtracurricularAbsenceListViewHolder).bind(myAttendancePerMeet as ExtraCurricularMyAttendanceListModel.Data.Attendance.Item)
+        val myAttendancePerMeet = data[position] as AttendanceItem
+        (holder as ExtracurricularAbsenceListViewHolder).bind(myAttendancePerMeet)
     }
 
-    inner class ExtracurricularAbsenceListViewHolder(private val itemExtraCurricularAbsencePerMeetBinding: ItemExtraCurricularAbsencePerMeetBinding) :
-        RecyclerView.ViewHolder(itemExtraCurricularAbsencePerMeetBinding.root) {
-        fun bind(
-            myAttendance: ExtraCurricularMyAttendanceListModel.Data.Attendance.Item,
-        ) {
+    inner class ExtracurricularAbsenceListViewHolder(
+        private val binding: ItemExtraCurricularAbsencePerMeetBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(myAttendance: AttendanceItem) {
             SchoolServicesApp.getInstance(itemView.context).showStatus(
                 myAttendance.attendanceStatus,
-                itemExtraCurricularAbsencePerMeetBinding.clAbsenceStatus,
-                itemExtraCurricularAbsencePerMeetBinding.tvAbsenceStatus,
-                itemExtraCurricularAbsencePerMeetBinding.ivAbsenceChecklist
+                binding.clAbsenceStatus,
+                binding.tvAbsenceStatus,
+                binding.ivAbsenceChecklist
             )
         }
     }
